The gender step of the KYC flow ties a gender's code to its place in the option list. The label text is looked up by treating the code as a 1-based position, and the list itself is mutable state that is emptied and refilled for every view. Reordering the options, or adding one whose code is not the next number, would silently show the wrong text or none. Make each code and its text belong together in a single definition that both the picker and the label follow. Codes, texts, order and handling of unknown codes must stay the same.

The screen needs one small piece of knowledge: which gender code goes with which text. At present that knowledge is spread over three places. genderOptions starts as an empty ArrayList, createContentView clears it and adds the entries for codes 1 and 2, and onGenderSelected turns a code back into text by indexing the list with integer - 1. The comment on the field has to warn that the codes must match the positions, because nothing in the code enforces it.

The lookup is correct today only because the codes happen to be 1 and 2 and the entries are added in that order. KycOptionsInfo already carries a code, yet onGenderSelected never compares against it. If someone put the female entry first, code 2 would show the male text. If someone added a third entry with code 9, the check integer <= genderOptions.size would compare 9 with 3 and fail, so choosing that entry would leave the label as it was. Neither mistake would raise an error, and on an identity form a label that disagrees with the stored code is a bad way to fail.

I want a private enum, Gender, with MALE and FEMALE, where each constant holds its code and the resource id of its text. The picker builds its KycOptionsInfo list from the enum values, and onGenderSelected asks Gender.fromCode for the constant with that code. The association is then written once, and declaration order decides only the display order. With the codes spelled out as constructor arguments, there is no temptation to rely on ordinal, which would bring the same positional coupling back.

A smaller step would be to keep genderOptions and search it by code. That fixes the indexing, but it leaves a mutable field that is only useful after createContentView has filled it, together with the clear call that exists solely to stop a second pair of entries from piling up. An enum holding resource ids needs no Context to be initialised, so it can be a fixed definition, and the strings are resolved when they are needed. The field and its refill can then go away entirely.

For code 2, the present condition holds because 2 is not greater than the list size of 2 and is above 0, so the label gets genderOptions[1].desc, the female text. Under the new lines fromCode(2) returns FEMALE and the label gets getString(R.string.kyc_account_text_female), the same resource that the list entry is built from. This assumes that desc simply returns the string given to the KycOptionsInfo constructor, which is probably so for a bean of this kind. For code 3, or code 0, the present condition is false and the label is untouched. fromCode returns null for both, the label is again untouched, and updateNextButton still runs in either case.

The timing of getString deserves a thought, since the label text is now resolved inside onGenderSelected instead of during createContentView. The call needs an attached fragment. The comment in the picker says that the label is set by the sex observer, and that observer is probably bound to the view's lifecycle, so it should fire only while the fragment is attached. The picker resolves its strings in a click handler on titleText, where the fragment is attached as well.

The picker now receives a fresh ArrayList each time it opens, where before it was handed the fragment's own list, which a later view rebuild would clear and refill. I keep ArrayList as the type because I have not checked whether SimpleListBottomDialogFragment.newInstance accepts a plain List. OKCoinLiteKycSNGActivity creates the screen through SelectGenderFragment.newInstance(bundle), and that function keeps its signature and behaviour.

A test should pin the visible contract and not the enum, which is private. With code 1 the label shows the male text, with code 2 the female text, and with 0 or 3 an already filled label keeps its text. It should also check that the picker offers male and then female with codes 1 and 2, and that it still offers exactly two options after the view has been created a second time.

@@ -21,15 +21,13 @@
 class SelectGenderFragment : KycFlowFragment() {
     private var binding: TitleTextBinding? = null
     private val viewModel = KycInfoViewModelHolder.kycInfoViewModel
-    /**
-     * Rebuilt in createContentView with codes 1 and 2, which must match the positions that
-     * onGenderSelected indexes.
-     */
-    private val genderOptions = ArrayList<KycOptionsInfo>()
 
     private fun showGenderPicker(view: View) {
         val title = resources.getString(R.string.kyc_flow_text_select_gender)
-        val dialog = SimpleListBottomDialogFragment.newInstance(title, genderOptions)
+        val options = Gender.values().mapTo(ArrayList<KycOptionsInfo>()) {
+            KycOptionsInfo(it.code, getString(it.textRes))
+        }
+        val dialog = SimpleListBottomDialogFragment.newInstance(title, options)
         dialog.setOnItemSelectedListener(object : SimpleListBottomDialogFragment.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: KycOptionsInfo) {
                 // Only the code is stored; the label is set later by the sex observer through
@@ -41,12 +39,12 @@
         dialog.show(parentFragmentManager, "OKCoinLiteKycSimpleListBottomDialogFragment_gender")
     }
 
-    private fun onGenderSelected(integer: Int) {
-        // Gender codes are 1-based positions in the option list
-        if (integer <= genderOptions.size && integer > 0) {
-            // For example, code 2 shows genderOptions[1], the female text. Code 0 or 3 leaves the
-            // label unchanged, but Next is still rechecked.
-            binding?.titleText?.text = genderOptions[integer - 1].desc
+    private fun onGenderSelected(code: Int) {
+        val gender = Gender.fromCode(code)
+        // A code that belongs to no gender, such as 0 or 3, leaves the label unchanged, but Next is
+        // still rechecked.
+        if (gender != null) {
+            binding?.titleText?.text = getString(gender.textRes)
         }
         updateNextButton()
     }
@@ -61,10 +59,6 @@
     override fun createContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fg_okcoin_lite_kyc_select_gender, null)
         binding = DataBindingUtil.bind(view)
-        // Cleared first so that rebuilding the view does not append a second pair of options.
-        genderOptions.clear()
-        genderOptions.add(KycOptionsInfo(1, getString(R.string.kyc_flow_text_male)))
-        genderOptions.add(KycOptionsInfo(2, getString(R.string.kyc_account_text_female)))
         binding?.titleText?.setOnClickListener {
             showGenderPicker(it)
         }
@@ -76,6 +70,19 @@
         return view
     }
 
+    /**
+     * The genders the picker offers, in display order. The code is the value stored in the view
+     * model, so it is given explicitly and does not depend on the order of the entries.
+     */
+    private enum class Gender(val code: Int, val textRes: Int) {
+        MALE(1, R.string.kyc_flow_text_male),
+        FEMALE(2, R.string.kyc_account_text_female);
+
+        companion object {
+            fun fromCode(code: Int): Gender? = values().find { it.code == code }
+        }
+    }
+
     companion object {
         fun newInstance(args: Bundle?): SelectGenderFragment {
             val fragment = SelectGenderFragment()
